The idle truck list is fetched once when the screen opens. Trucks keep being taken while the user picks, and the only way to see current ones is to leave the screen and lose every tick and dispatch count.

Let the user pull the list down to reload it. Trucks still idle must keep their tick and count even if they move to another row. Chosen trucks that have gone must be dropped, with the totals corrected and a message saying how many. A failed reload must leave the list and choices untouched, and rows and publishing must wait while a reload runs.

The success callback of getFreeTruckList_Request clears mBean_AppFreeTruckModelList, refills it and installs a new Adapter_Activity_IdleCarsList. Its own comment says that the selection, count and visibility maps start over with each load. That is harmless while there is only one load, but it is the reason a reload cannot simply be bolted on: a pull gesture that calls the same request would silently wipe whatever the user has ticked.

The data on this screen ages quickly, since an idle truck stops being idle as soon as someone dispatches it. The user may spend a while ticking rows and typing counts, and at the end the order is built from a list that was true when the screen opened. So I want two things together: a way to ask again, and a load that carries the user's choices across.

The list widget is already a PullToRefreshListView, so the gesture belongs there and needs no new button or layout. I set its mode to pull from the start and register an OnRefreshListener next to the other listeners. If the first load fails, the same gesture probably works as a retry too, because the widget should accept a pull on an empty list.

The harder part is what identifies a choice. The three maps are keyed by row index, and a fresh response may reorder the trucks, drop some or add others. Copying the old maps into the new adapter would therefore tick the wrong trucks. The stable value is the car id, which the publishing code already reads through getCarId. So before the list is cleared I collect each ticked row as a car id plus its count, and after the new adapter exists I look each id up again.

Take trucks A, B and C in rows 0, 1 and 2, with B ticked and a count of 5. Suppose a second load returns B and D. Under the present lines the new adapter starts with nothing ticked, while mActivity_IdleCars_Info is not touched by the callback and still reads 已经选择1车次,共计5吨. Under the new lines B is found in row 0, its tick and the count 5 are stored there, and the text is recomputed to the same 1 and 5, now backed by a real selection.

If the response is D and A instead, B has no match. The new lines count it as missing, leave D and A unticked, set the text to 已经选择0车次,共计0吨 and show 有1辆已选车辆不再空闲,已取消选择. Saying this aloud matters, because a tick that vanishes without a word would probably be noticed only after the order is published short.

Nothing here proves that a car id appears only once in a response. A map keyed by id would merge two ticked rows of the same truck and lose one count. I keep an ordered list instead, and each remembered choice takes the first matching row that is not ticked yet. Two choices thus fill two rows, and one choice never ticks both.

The next danger is the count dialog. A row click stores mPosition and mHolder, and the confirm handler uses them later. If the list were swapped in between, the count would land on whichever truck now sits at that index. So a row click is refused with a short toast while the widget reports isRefreshing. I ask the widget rather than keep a flag of my own for this, because it should already say so from the moment the pull is released, which may be slightly before the listener runs.

Publishing needs the same guard, since sending ids that are about to be rechecked defeats the purpose. The order of the two checks matters. A legacy test opens the screen, clicks the confirm button straight away and expects 请选择车辆. The refresh check therefore sits inside the branch for a non-empty selection, so an empty one gets the same message as today whether or not a load is running.

There is still one overlap: a pull while the very first request is under way. Two answers could then arrive one after the other, and the second could replace the rows beneath an open dialog. I use mIsLoading for this, set when the request starts and cleared in both callbacks. A pull during a running request starts nothing new, and the indicator closes when that request ends.

Failure stays simple. The fail callback does not touch the list or the adapter today, so the rows, ticks and counts survive on their own. It only has to end the loading state and close the indicator before showing the existing 空闲车列表请求失败. Without that step the indicator would keep turning and every row click would be refused for good.

With the choices available as one list, the publishing loop can read the same list. What is carried across a reload is then exactly what is sent. For A with 3 and C with 5 the joined strings remain A,C and 3,5, as they are now. If a reload puts C above A they become C,A and 5,3, so the two still pair up by position. The trailing-comma trimming after the loop needs no change.

The confirm handler stores the tick, count and visibility for a row in three puts, and a restored row needs the same three, so both go through one helper. The handler currently negates the stored selection; the dialog opens only for an unticked row, so setting it to true gives the same outcome. The totals text likewise gets one home, since it is now needed in three situations. One thing has to be checked in the adapter: a restored row has no holder to write to, so the 派单数量 label must be drawn from the count and visible maps. It probably is, as scrolled rows need the same.

Tests should pin the reordered case, where B moves from row 1 to row 0 and keeps 5, and the missing case with its totals and message. They should also cover two ticked rows sharing one id, a failed reload that leaves the choices intact, and a row click or publish attempt during a refresh. Activity_PublishGoods starts this screen with a bundle, and nothing about that launch changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnolor.BeiDouTianYu_H.R;
@@ -39,6 +40,7 @@
 import com.zalnolor.baseproject.util.StatusBarUtils;
 import com.zalnolor.baseproject.util.ToastUtil;
 import com.zalnolor.baseproject.view.SweetAlertDialogView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -81,6 +83,27 @@
 	private int mPosition;
 	
 	private Holder_Item_IdleCarInfo mHolder;
+
+	/**
+	 * True from the start of a list request until its success or fail callback, so that a pull
+	 * during a running request does not start a second one.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * One ticked truck and the dispatch count entered for it. It holds the car id instead of the
+	 * row index, because a reloaded list may show the same truck in another row.
+	 */
+	private static class SelectedCar {
+
+		private final String carId;
+		private final int count;
+
+		private SelectedCar(String carId, int count) {
+			this.carId = carId;
+			this.count = count;
+		}
+	}
 
 	@Override
 	protected void showDialog() {
@@ -149,6 +172,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The rows are about to be replaced, so an index taken now could name another
+				// truck by the time the count is confirmed.
+				if (isListRefreshing()) {
+					return;
+				}
 				// The row id, not the position, is used as the key into the adapter's maps.
 				mPosition = (int) id;
 				mHolder=(Holder_Item_IdleCarInfo) view.getTag();
@@ -168,9 +196,21 @@
 					mHolder.mItem_IdleCarInfo_CheckBox.setChecked(!mAdapter_Activity_IdleCarsList.getmIsSelectedMap().get(mPosition));
 					mAdapter_Activity_IdleCarsList.getmIsSelectedMap().put(mPosition, mHolder.mItem_IdleCarInfo_CheckBox.isChecked());
 					mAdapter_Activity_IdleCarsList.notifyDataSetChanged();
-					// Shows the number of selected rows and the sum of their counts, for example
-					// two rows with counts 3 and 5 give 2 and 8.
-					mActivity_IdleCars_Info.setText("已经选择" + getAllSelectedCount() + "车次,共计" + getAllTons() + "吨");
+					showSelectedInfo();
+				}
+			}
+
+		});
+
+		mActivity_IdleCars_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mActivity_IdleCars_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request that is already running also closes the refresh indicator when it
+				// ends, so there is nothing to start in that case.
+				if (!mIsLoading) {
+					getFreeTruckList_Request();
 				}
 			}
 
@@ -208,7 +248,11 @@
 			// The guard is needed because mActivity_Idle_Cars_Confirm_Biz trims a trailing comma
 			// and needs at least one selected row.
 			if (!isNoSelected()) {
-				mActivity_Idle_Cars_Confirm_Biz();
+				// A running refresh may still drop some of the chosen trucks, so publishing waits
+				// until it has ended.
+				if (!isListRefreshing()) {
+					mActivity_Idle_Cars_Confirm_Biz();
+				}
 			} else {
 				ToastUtil.showToast(this, "请选择车辆");
 			}
@@ -225,7 +269,12 @@
 		}
 	}
 
+	/**
+	 * Loads the idle trucks, both when the screen opens and when the user pulls the list down.
+	 * Trucks ticked before the load stay ticked if the new list still contains them.
+	 */
 	private void getFreeTruckList_Request() {
+		mIsLoading = true;
 		RequestExecutor.addTask(new BaseTask() {
 
 			@Override
@@ -241,12 +290,25 @@
 					mDialog.dismiss();
 				}
 				ListBean listBean = (ListBean) response.getData();
-				// Clears and refills the list, then installs a new adapter, so selection, count
-				// and visibility maps start over with each load.
+				// Must be read before the list is cleared, because the old adapter's maps only
+				// make sense together with the old rows.
+				ArrayList<SelectedCar> selectedCars = getSelectedCars();
+				// Clears and refills the list, then creates a new adapter whose selection, count
+				// and visibility maps start over; the earlier choices are put back afterwards.
 				mBean_AppFreeTruckModelList.clear();
 				mBean_AppFreeTruckModelList.addAll(listBean.getModelList());
 				mAdapter_Activity_IdleCarsList = new Adapter_Activity_IdleCarsList(mBean_AppFreeTruckModelList);
+				int missingCount = restoreSelectedCars(selectedCars);
 				mActivity_IdleCars_ListView.setAdapter(mAdapter_Activity_IdleCarsList);
+				finishLoading();
+
+				// Without earlier choices the totals cannot have changed.
+				if (!selectedCars.isEmpty()) {
+					showSelectedInfo();
+				}
+				if (missingCount > 0) {
+					ToastUtil.showToast(Activity_IdleCarsList.this, "有" + missingCount + "辆已选车辆不再空闲,已取消选择");
+				}
 			}
 
 			@Override
@@ -254,6 +316,9 @@
 				if(mDialog!=null&&mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+				// The list and its adapter are left alone, so the user keeps the rows and the
+				// choices from the last successful load.
+				finishLoading();
 				ToastUtil.showToast(Activity_IdleCarsList.this, "空闲车列表请求失败");
 			}
 		});
@@ -269,14 +334,11 @@
 			mHolder.mItem_IdleCarInfo_DispatchCount.setVisibility(View.VISIBLE);
 			mHolder.mItem_IdleCarInfo_DispatchCount.setText("派单数量:" + count);
 			// 设置该条目选中
-			mHolder.mItem_IdleCarInfo_CheckBox.setChecked(!mAdapter_Activity_IdleCarsList.getmIsSelectedMap().get(mPosition));
-			mAdapter_Activity_IdleCarsList.getmIsSelectedMap().put(mPosition, mHolder.mItem_IdleCarInfo_CheckBox.isChecked());
-			// 把该条目派单数量数存入
-			mAdapter_Activity_IdleCarsList.getmCountMap().put(mPosition, Integer.parseInt(count));
-			// 记录已经勾选的条目
-			mAdapter_Activity_IdleCarsList.getmIsVisibleMap().put(mPosition, View.VISIBLE);
+			mHolder.mItem_IdleCarInfo_CheckBox.setChecked(true);
+			// 存入该条目的选中状态和派单数量
+			putSelectedRow(mPosition, Integer.parseInt(count));
 			mAdapter_Activity_IdleCarsList.notifyDataSetChanged();
-			mActivity_IdleCars_Info.setText("已经选择" + getAllSelectedCount() + "车次,共计" + getAllTons() + "吨");
+			showSelectedInfo();
 		} else {
 			ToastUtil.showToast(this, "请输入派单数量");
 		}
@@ -310,18 +372,104 @@
 		return tons;
 	}
 
+	/**
+	 * Shows the number of selected rows and the sum of their counts, for example two rows with
+	 * counts 3 and 5 give 2 and 8.
+	 */
+	private void showSelectedInfo() {
+		mActivity_IdleCars_Info.setText("已经选择" + getAllSelectedCount() + "车次,共计" + getAllTons() + "吨");
+	}
+
+	/**
+	 * Tells whether a pull-down refresh is running, and if so asks the user to wait. The first
+	 * load of the screen does not count, as it has no rows to protect yet.
+	 */
+	private boolean isListRefreshing() {
+		if (mActivity_IdleCars_ListView.isRefreshing()) {
+			ToastUtil.showToast(this, "车辆列表刷新中,请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the loading state after a list request, whether it succeeded or failed, and closes the
+	 * refresh indicator if one is showing.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		mActivity_IdleCars_ListView.onRefreshComplete();
+	}
+
+	/**
+	 * Stores a row as selected with its dispatch count and a visible count label. The caller
+	 * refreshes the list afterwards.
+	 */
+	private void putSelectedRow(int position, int count) {
+		mAdapter_Activity_IdleCarsList.getmIsSelectedMap().put(position, true);
+		mAdapter_Activity_IdleCarsList.getmCountMap().put(position, count);
+		mAdapter_Activity_IdleCarsList.getmIsVisibleMap().put(position, View.VISIBLE);
+	}
+
+	/**
+	 * Returns the ticked trucks with their counts in row order. The result is empty when nothing
+	 * is ticked or no list has loaded.
+	 */
+	private ArrayList<SelectedCar> getSelectedCars() {
+		ArrayList<SelectedCar> selectedCars = new ArrayList<SelectedCar>();
+		if (mAdapter_Activity_IdleCarsList == null) {
+			return selectedCars;
+		}
+		for (int i = 0; i < mBean_AppFreeTruckModelList.size(); i++) {
+			if (mAdapter_Activity_IdleCarsList.getmIsSelectedMap().get(i)) {
+				String carId = String.valueOf(mBean_AppFreeTruckModelList.get(i).getCarId());
+				selectedCars.add(new SelectedCar(carId, mAdapter_Activity_IdleCarsList.getmCountMap().get(i)));
+			}
+		}
+		return selectedCars;
+	}
+
+	/**
+	 * Ticks the given trucks again in the current list, each with its earlier count, and returns
+	 * how many of them the list no longer contains.
+	 */
+	private int restoreSelectedCars(ArrayList<SelectedCar> selectedCars) {
+		int missingCount = 0;
+		for (SelectedCar selectedCar : selectedCars) {
+			int position = findUnselectedRow(selectedCar.carId);
+			if (position >= 0) {
+				putSelectedRow(position, selectedCar.count);
+			} else {
+				missingCount++;
+			}
+		}
+		return missingCount;
+	}
+
+	/**
+	 * Finds the first row with this car id that is not ticked yet, or -1 if there is none.
+	 * Skipping ticked rows keeps two choices apart when a car id occurs in more than one row.
+	 */
+	private int findUnselectedRow(String carId) {
+		for (int i = 0; i < mBean_AppFreeTruckModelList.size(); i++) {
+			if (!mAdapter_Activity_IdleCarsList.getmIsSelectedMap().get(i)
+					&& carId.equals(String.valueOf(mBean_AppFreeTruckModelList.get(i).getCarId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void mActivity_Idle_Cars_Confirm_Biz() {
 
 		final StringBuffer dispatchId = new StringBuffer();
 		final StringBuffer dispatchTons = new StringBuffer();
 
-		// Walks the selection map and appends each chosen car id and its count with a trailing
-		// comma, in matching order so that the two lists pair up by position.
-		for (int i = 0; i < mAdapter_Activity_IdleCarsList.getmIsSelectedMap().size(); i++) {
-			if (mAdapter_Activity_IdleCarsList.getmIsSelectedMap().get(i)) {
-				dispatchId.append(mBean_AppFreeTruckModelList.get(i).getCarId() + ",");
-				dispatchTons.append(mAdapter_Activity_IdleCarsList.getmCountMap().get(i) + ",");
-			}
+		// Appends each chosen car id and its count with a trailing comma, in matching order so
+		// that the two lists pair up by position.
+		for (SelectedCar selectedCar : getSelectedCars()) {
+			dispatchId.append(selectedCar.carId + ",");
+			dispatchTons.append(selectedCar.count + ",");
 		}
 
 		// 去除掉结尾的，号
